Decoding a class date fails outright when the payload has a "date" but no "classes" element. Both elements are required today, so one date with nothing scheduled, sent without the list, throws and takes the rest of the response down with it. A date with no classes is a normal case and should decode to that date with an empty class list, never a null list. "date" stays required, a payload without it must still fail, and the encoded form stays exactly as it is now, with both elements always written.

The serializer here builds a descriptor with two elements, "date" at index 0 and "classes" at index 1, and both are registered with the optional flag set to false. In deserialize, every element the decoder reports sets a bit in readMask: 1 for the date, 2 for the classes. After the loop and endStructure, that mask goes to the marker constructor. The constructor checks that seen & 3 equals 3. If not, it calls p.b0 with the mask, 3 and the descriptor, then throws. An object is only built when both elements were present.

That is too strict for the data this class carries. A date entry with no classes is a perfectly ordinary thing to receive, and a backend that leaves out empty collections will send just the date. Under the present lines the payload {"date":"2024-05-01"} gives readMask = 1, 1 & 3 is 1, not 3, so p.b0(1, 3, descriptor) runs and decoding throws. Callers get their whole list of these objects from a single response body and feed it into a flow keyed by id, so one short entry probably fails the entire response rather than just that date.

What I want is for "classes" to be an optional element with a default of an empty list, while "date" stays required. That is exactly what the descriptor's optional flag and the required-bits mask in the marker constructor are for. So the natural fix follows the same shape the rest of the file already uses, rather than adding a special case inside the read loop.

Concretely, the descriptor registers "classes" with true instead of false. The marker constructor checks only bit 1: if seen & 1 is not 1 it calls p.b0(seen, 1, descriptor) and throws, so the required set it reports is just the date. When bit 2 is missing, it stores Collections.emptyList() into classes instead of whatever was passed in, which would be null in that case because readClasses starts as null and is only set when index 1 is read. When bit 2 is set it stores the passed list as before.

I considered filling in the empty list inside deserialize, right after the loop, by checking readClasses for null. That would work for this serializer, but the marker constructor is the place that already decides what a partial mask means. Keeping the default there means anything that builds the object through the marker constructor gets the same rule, and the mask check and the default sit side by side where a reader can see they agree. Testing the bit rather than testing classes for null also matches how the required check is written.

I also considered keeping the element required and relaxing only the constructor. That would leave the descriptor claiming "classes" is mandatory while the code accepts its absence, and any format or tooling that consults isElementOptional would probably get the wrong answer. Flipping the flag keeps the descriptor honest.

The default value is Collections.emptyList(). It is never null, so the @NotNull on the field stays true, and it is immutable, which is fine because the field is final and the public constructor already accepts whatever list the caller hands it. It needs a java.util.Collections import; java.util.List is already imported, so that is the only new import.

Serialization stays as it is. serialize still calls encodeStringElement for the date and encodeSerializableElement for the classes every time, in index order, so an object decoded from a date-only payload encodes back with "classes" present as an empty array. I do not want to start skipping the element when it is empty: that would change the shape of what gets written, and anything stored or sent onward from these objects may rely on both keys being there. I will put a short comment at the encode calls saying so, since the optional flag on the descriptor could otherwise tempt someone to add a skip there.

Now the example inputs under the new lines. {"date":"2024-05-01"} gives readMask = 1, 1 & 1 is 1, the check passes, bit 2 is clear, so the object has date "2024-05-01" and an empty classes list. {"date":"2024-05-01","classes":[]} gives readMask = 3, the check passes and classes is the decoded empty list. Those two objects are equal under the existing equals, because List equality compares contents, and they hash the same. {"classes":[]} gives readMask = 2, 2 & 1 is 0, so p.b0(2, 1, descriptor) runs and decoding still throws. Under the present lines that last case also throws, with p.b0(2, 3, descriptor), so a missing date is still refused, only with 1 instead of 3 as the required mask passed on.

Edge cases. An explicit "classes": null is not an absence, it is a reported element at index 1. It goes through decodeSerializableElement with a non-nullable list serializer, which should still reject it, so I am not widening that path. A repeated "classes" element still passes the earlier list as the previous value, unchanged. Unknown indexes still hit UnknownFieldException. The public two-argument constructor keeps its Intrinsics null checks and is untouched, so code that builds these objects by hand behaves the same.

Callers only ever receive ClassDateDTO values and read date and classes; none of them construct the marker constructor directly as far as I know, and the field types do not change, so they keep compiling and get the same objects for every payload that decodes today. The only visible difference is that date-only payloads now decode instead of throwing.

Several comments become false and need mending: the header says the marker constructor needs both bits; the descriptor comment says the false flag applies and demands the bit; the mask comment says a complete object ends with 3; and the constructor's doc walks through the date-only payload as the throwing example. Each of those gets rewritten to describe the date-only requirement and the empty-list default, and the constructor doc switches its throwing example to a classes-only payload.

A test should pin down four things: a date-only payload decodes to an object whose classes is empty and not null; that object equals one built with the public constructor and an empty list; a classes-only payload still fails with the missing-field error; and encoding a decoded date-only object writes both "date" and "classes", the latter as an empty array. A check that descriptor.isElementOptional(1) is true and isElementOptional(0) is false would also guard the flags against drifting.

@@ -3,8 +3,10 @@
  * and from a kotlinx.serialization structure with two elements: "date" at index 0 and "classes" at
  * index 1. Serializer.deserialize reads elements in whatever order the decoder reports them and
  * records each one as a bit in a mask. It hands that mask to the marker constructor, which does
- * not finish unless both bits are set. Serializer.serialize writes both elements every time, in
- * index order. Both directions take the list serializer from the shared childSerializers array,
+ * not finish unless the "date" bit is set; "classes" is optional and becomes an empty list when
+ * the payload leaves it out. Serializer.serialize writes both elements every time, in index
+ * order, so an empty list is still written as "classes". Both directions take the list
+ * serializer from the shared childSerializers array,
  * and Companion.serializer() returns the single Serializer instance.
  */
 package app.club.model;
@@ -13,6 +15,7 @@
 
 import androidx.activity.p;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,11 +66,13 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldazo.feature.club.data.remote.model.ClassDateDTO", INSTANCE, 2);
-            // The false flag makes the element required, so the marker constructor demands its
-            // bit. The order of these addElement calls fixes the indexes that decodeElementIndex
-            // returns and that the encode calls use.
+            // A false flag makes the element required, so the marker constructor demands its bit.
+            // "date" stays required; "classes" is flagged true, so a payload may leave it out and
+            // the marker constructor then supplies an empty list. The order of these addElement
+            // calls fixes the indexes that decodeElementIndex returns and that the encode calls
+            // use.
             pluginGeneratedSerialDescriptor.addElement("date", false);
-            pluginGeneratedSerialDescriptor.addElement("classes", false);
+            pluginGeneratedSerialDescriptor.addElement("classes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,8 +106,9 @@
             input.decodeSequentially();
             int classesIndex = 1;
             List readClasses = null;
-            // Bit value 1 records that date was read and bit value 2 that classes was read, so a
-            // complete object ends with 3.
+            // Bit value 1 records that date was read and bit value 2 that classes was read. Only
+            // bit 1 is required: a mask of 1 still builds an object, with an empty class list, and
+            // a mask of 3 means both elements were present.
             int readMask = 0;
             boolean reading = true;
             while (reading) {
@@ -145,6 +151,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             KSerializer<Object>[] serializers = ClassDateDTO.childSerializers;
+            // Both elements are written every time, even when classes is empty, so the encoded
+            // shape does not depend on whether the decoded payload carried "classes".
             output.encodeStringElement(desc, 0, value.date);
             output.encodeSerializableElement(desc, 1, serializers[1], value.classes);
             output.endStructure(desc);
@@ -152,17 +160,24 @@
     }
 
     /**
-     * Deserialization constructor, where seen is the read mask. Both elements are required, so
-     * seen & 3 must equal 3. For example, a payload with only "date" gives 1 & 3 = 1; the code
-     * then calls p.b0 and throws, so no half-filled object is returned.
+     * Deserialization constructor, where seen is the read mask. Only the date is required, so
+     * seen & 1 must equal 1. The classes element is optional: when its bit (value 2) is missing,
+     * the list falls back to an empty, immutable list instead of null. For example, a payload
+     * with only "date" gives seen = 1 and yields an object with no classes, while a payload with
+     * only "classes" gives 2 & 1 = 0; the code then calls p.b0 and throws, so no half-filled
+     * object is returned.
      */
     public ClassDateDTO(int seen, String date, List classes, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen & 3)) {
-            p.b0(seen, 3, Serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            p.b0(seen, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
-        this.classes = classes;
+        if ((seen & 2) == 0) {
+            this.classes = Collections.emptyList();
+        } else {
+            this.classes = classes;
+        }
     }
 
     /**
